The education form loses work without warning. The return button and the Back key close it at once, even after the user has typed a school or changed a level. Every return to the screen reloads the record and overwrites the fields with the server's values. After a rotation the record id is gone as well.

Changes made since the last load should survive returning to the screen and being recreated. Leaving with unsaved changes should ask first: save, discard, or keep editing. A clean form should still close straight away and still refresh on return.

Today the screen has no idea whether the user has changed anything. The return button and the KEYCODE_BACK case in onKeyDown both call finish and overridePendingTransition directly. Whatever was typed since the last load is thrown away silently. The only path that keeps edits is the save button, and users reasonably expect a prompt before edits vanish.

The second cause is onStart. It sets is_commit to false and calls getData every time the activity starts. Take a user who edits the school name, switches to another app to look something up, and comes back. That user gets a fresh load, and its reply overwrites every field for which the server returns a value. The user never asked for that. There is a further side effect. If a save is still in flight when the user leaves and returns, onStart resets is_commit to false before the reply arrives. The reply is then handled as a load: the form refills and the screen stays open instead of closing as a completed save.

The third cause is recreation. On rotation the EditTexts and Spinners restore their own text and selections, because that is built-in view state. But id and everything else held in fields start over. The new instance's onStart then loads again, and the reply lands after the views have restored, overwriting them.

All three problems need the same knowledge: has the form changed since the last load filled it? I will answer that with a fingerprint of the form. It is a string made from the school, major, both dates and the description text, plus the three spinner positions, joined with a control character that no user will type. A baseline copy of this string lives in a new field. Right after initView it holds the blank form, and each successful load replaces it at the end of the fill branch, after the graduate type selection. hasUnsavedChanges is then just a comparison of the current fingerprint with the baseline.

I prefer this to attaching TextWatchers and OnItemSelectedListeners that set a dirty flag. The fill code calls setText and setSelection, so listeners would fire during the load itself and would have to be muted around it. Spinner selection callbacks are also posted later rather than fired inline, so muting them reliably is awkward. A comparison has none of that timing. It also notices when a user changes a field and then changes it back, which a flag would still count as dirty. The fill code reads the new positions through getSelectedItemPosition right after setSelection. As far as I can tell, Spinner's layout applies the next position synchronously, so the fingerprint taken there should reflect the filled selections.

Leaving goes through one method used by both the return button and the Back key. If nothing has changed, it closes the screen with the same left_out/left_in pair as before. If something has changed, it builds an appcompat AlertDialog. The appcompat library is already in use through AppCompatActivity, so the only new imports are that AlertDialog and DialogInterface. The dialog offers discard, which closes the screen, and keep editing, which does nothing. It also offers save when an id is known, labelled with the existing R.string.button_save. When id is still empty a save would be refused anyway, because of the early return. So in that case the dialog only asks whether to discard, rather than offering a button that silently does nothing. The dialog texts are hard-coded Chinese, as the file already does for "保存成功" and the unreachable-server toast.

For the save option I will move the body of the save button's click listener into a method. The dialog can then run exactly the same checks. Those are the network check, the empty-id guard, and the four required fields, with the apply_info_tip toast when one is blank. Only after those does it set is_commit and call getData. The save button itself calls the same method, so its behaviour does not change. A successful save still shows its toast, sets RESULT_OK and finishes without any prompt, because that branch calls finish directly.

onKeyDown needs care with its return value. Today every key returns false, and the comment says so. With the prompt shown, Back should be consumed, so the leave method returns true when it only showed the dialog and false when it actually closed. The Back case returns that value. All other keys still return false. The comment there has to change, because "Back included, returns false" becomes untrue when the prompt appears.

onStart becomes conditional. If id is empty, no load has supplied an id yet, and the form cannot be saved without one. So the load is still sent, even if the user has typed something, exactly as today. If an id exists and the form has unsaved changes, onStart returns early without touching is_commit or calling getData. If the form is clean, it resets is_commit and reloads as before, so a clean screen still picks up server changes. Skipping the reset in the dirty case also covers the in-flight save described above. A user who edited the form, pressed save, left, and came back before the reply arrived has a form that still differs from the baseline.

Recreation is handled with onSaveInstanceState. It stores id and the baseline fingerprint, and onCreate reads them back when savedInstanceState is not null. Views restore their state in onRestoreInstanceState, which runs after onStart. So in onStart the fields still look blank, and a fingerprint comparison there would be meaningless. For that reason, a recreated instance with a non-empty restored id sets a flag that makes its first onStart skip the load entirely. The views then come back with the user's values, the id is there for saving, and the restored baseline keeps the change check correct. onSaveInstanceState also runs when the app merely goes to the background, but the skip flag is only set in onCreate, so a plain return to the same instance goes through the normal dirty check. The class header comment claims every start posts to the endpoint, so I will mend it to describe the conditional load and the prompt.

Here are two concrete walkthroughs. Suppose a load returns school "A大学", and the user changes it to "B大学" and taps the return arrow. Today the screen closes and "B大学" is lost. Afterwards the fingerprint starts with "B大学" while the baseline starts with "A大学", so the dialog asks whether to save. Choosing save posts eeducation.schoolName "B大学" with the id, just as the save button would. In the second case the user changes nothing, leaves for another app and returns. The fingerprints match, so onStart reloads exactly as it does now. If instead the user had changed the end date to "2019-07-01" before leaving, the return keeps "2019-07-01" on screen, where today the reload's reply would overwrite it with the stored value.

There are some edge cases. Before the first load the baseline is the blank form, so typing into a form whose load failed counts as a change. The prompt then only offers discarding, because id is empty. A failed save leaves the form differing from the baseline, so Back after an error still asks. Spinner positions are compared as numbers, so if key2value maps a stored key to a missing position, that position is simply part of the baseline. The fingerprint is held only in the activity and in its instance state, so no request parameter and nothing sent to the server changes.

A test should pin down four things. First, after a load reply the screen closes on Back without a dialog. Second, changing ev_apply_info_school and pressing Back shows the dialog and leaves the activity open. Third, choosing discard finishes it. Fourth, a second onStart with an edited field does not post again, while a second onStart with an untouched form does. A recreation test should check that id and the edited text survive and that no load is posted on the new instance's first start.

@@ -1,8 +1,9 @@
 /*
  * Shows and saves the education part of an enrollment record: school, major, start and end dates,
- * education level, graduation type and one foreign language level with a description. Each start
- * of the activity posts to the save endpoint with no id and no form fields, and the reply fills
- * the form and supplies the record id. The save button posts again, this time with the id and
+ * education level, graduation type and one foreign language level with a description. The first
+ * start, and every later start that finds no unsaved changes, posts to the save endpoint with no
+ * form fields, and the reply fills the form and supplies the record id. Leaving with unsaved
+ * changes asks first, and changes survive recreation. The save button posts again, with the id and
  * every field value. The is_commit flag is set before each request and tells the shared reply
  * handler whether to fill the form or report success and close with RESULT_OK. Spinners show the
  * *_value labels, while requests send the *_key entry at the same position.
@@ -10,10 +11,12 @@
 package com.drabera.liekong;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -74,6 +77,19 @@
      */
     boolean is_commit;
 
+    static final String STATE_ID = "state_id";
+    static final String STATE_SAVED_FORM = "state_saved_form";
+    /**
+     * Fingerprint of the form as the last successful load left it, or of the blank form before
+     * any load. The form counts as changed while its current fingerprint differs from this one.
+     */
+    String savedForm = "";
+    /**
+     * Set when the activity is recreated with a known id, so the first start of the new instance
+     * keeps the fields the views restore instead of loading over them.
+     */
+    boolean skipNextReload;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,10 +104,8 @@
         tv_return.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                // Closes with the left slide animation, the same pair used after a save and on the
-                // Back key.
-                overridePendingTransition(R.anim.left_out, R.anim.left_in);
+                // Asks before discarding unsaved changes, exactly as the Back key does.
+                leaveScreen();
             }
         });
 
@@ -104,27 +118,7 @@
         tv_more.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (Utils.isConnected(ApplyInfoListBitemActivity.this)) {
-                    // An empty id means the first load has not returned yet; getData only adds the
-                    // form fields when an id is present, so a save now would post none of them.
-                    if (id.equals("")) return;
-                    // Only school, major and both dates are required. The spinners always have a
-                    // selection, and the language description may be empty.
-                    if (!String.valueOf(ev_apply_info_school.getText()).trim().equals("") &&
-                            !String.valueOf(ev_apply_info_subject.getText()).trim().equals("") &&
-                            !String.valueOf(ev_apply_info_time_start.getText()).trim().equals("") &&
-                            !String.valueOf(ev_apply_info_time_end.getText()).trim().equals("")) {
-                        // Must be set before getData so the reply is handled as a save rather than
-                        // a reload.
-                        is_commit = true;
-
-                        getData();
-                    } else {
-                        Toast.makeText(ApplyInfoListBitemActivity.this, R.string.apply_info_tip, Toast.LENGTH_SHORT).show();
-                    }
-
-                } else
-                    Toast.makeText(ApplyInfoListBitemActivity.this, R.string.empty_tips_net, Toast.LENGTH_SHORT).show();
+                attemptSave();
             }
         });
 
@@ -137,6 +131,19 @@
         en_level_value = getResources().getStringArray(R.array.en_level_value);
 
         initView();
+
+        // Before any load the blank form is the baseline, so typing into it also counts as a
+        // change.
+        savedForm = formFingerprint();
+        if (savedInstanceState != null) {
+            // The views bring back their own text and selections after onStart; the id and the
+            // baseline come from the saved state.
+            id = savedInstanceState.getString(STATE_ID, "");
+            String restoredForm = savedInstanceState.getString(STATE_SAVED_FORM);
+            if (restoredForm != null)
+                savedForm = restoredForm;
+            skipNextReload = !id.equals("");
+        }
 
         MyApplication.getInstance().addActivity(this);
     }
@@ -331,6 +338,9 @@
                             }
                             if (info.getData().getEducationType() != null)
                                 sp_apply_info_graduate_type.setSelection(Utils.key2value(graduate_type_key, String.valueOf(info.getData().getEducationType())), true);
+                            // Everything the reply filled becomes the baseline for later change
+                            // checks.
+                            savedForm = formFingerprint();
                         }
                     } else if (info.getResult().getResultCode().equals("3436"))
                         Utils.isCheckOut(ApplyInfoListBitemActivity.this);
@@ -340,11 +350,120 @@
             }
         });
     }
+    /**
+     * Runs the save button's checks and, when they pass, posts the form as a save. The network
+     * check, the empty-id guard and the required fields are the same whether the save comes from
+     * the button or from the leave prompt.
+     */
+    void attemptSave() {
+        if (Utils.isConnected(ApplyInfoListBitemActivity.this)) {
+            // An empty id means the first load has not returned yet; getData only adds the
+            // form fields when an id is present, so a save now would post none of them.
+            if (id.equals("")) return;
+            // Only school, major and both dates are required. The spinners always have a
+            // selection, and the language description may be empty.
+            if (!String.valueOf(ev_apply_info_school.getText()).trim().equals("") &&
+                    !String.valueOf(ev_apply_info_subject.getText()).trim().equals("") &&
+                    !String.valueOf(ev_apply_info_time_start.getText()).trim().equals("") &&
+                    !String.valueOf(ev_apply_info_time_end.getText()).trim().equals("")) {
+                // Must be set before getData so the reply is handled as a save rather than
+                // a reload.
+                is_commit = true;
+
+                getData();
+            } else {
+                Toast.makeText(ApplyInfoListBitemActivity.this, R.string.apply_info_tip, Toast.LENGTH_SHORT).show();
+            }
+
+        } else
+            Toast.makeText(ApplyInfoListBitemActivity.this, R.string.empty_tips_net, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Every value the user can change, text as typed and spinners by position, joined with a
+     * separator nobody types.
+     */
+    String formFingerprint() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(String.valueOf(ev_apply_info_school.getText())).append('\u0001');
+        sb.append(String.valueOf(ev_apply_info_subject.getText())).append('\u0001');
+        sb.append(sp_apply_info_educate.getSelectedItemPosition()).append('\u0001');
+        sb.append(String.valueOf(ev_apply_info_time_start.getText())).append('\u0001');
+        sb.append(String.valueOf(ev_apply_info_time_end.getText())).append('\u0001');
+        sb.append(sp_apply_info_graduate_type.getSelectedItemPosition()).append('\u0001');
+        sb.append(sp_apply_info_en_level.getSelectedItemPosition()).append('\u0001');
+        sb.append(String.valueOf(ev_apply_info_en_level_description.getText()));
+        return sb.toString();
+    }
+
+    boolean hasUnsavedChanges() {
+        return !formFingerprint().equals(savedForm);
+    }
+
+    void closeScreen() {
+        finish();
+        // Closes with the left slide animation, the same pair used after a save.
+        overridePendingTransition(R.anim.left_out, R.anim.left_in);
+    }
+
+    /**
+     * Closes the screen at once when nothing changed since the last load and returns false.
+     * Otherwise asks first, offering a save only when an id is known, and returns true because
+     * the screen stays open for now.
+     */
+    boolean leaveScreen() {
+        if (!hasUnsavedChanges()) {
+            closeScreen();
+            return false;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                closeScreen();
+            }
+        });
+        builder.setNeutralButton("继续编辑", null);
+        if (id.equals("")) {
+            // Without an id a save would be refused, so only discarding is offered.
+            builder.setMessage("有未保存的修改，确定放弃吗？");
+        } else {
+            builder.setMessage("有未保存的修改，是否保存？");
+            builder.setPositiveButton(R.string.button_save, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // A successful save closes the screen from the reply handler.
+                    attemptSave();
+                }
+            });
+        }
+        builder.show();
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The views keep their own text and selections; the id and the baseline would be lost.
+        outState.putString(STATE_ID, id);
+        outState.putString(STATE_SAVED_FORM, savedForm);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-        // Reset so the reload's reply refills the form. This runs on every start, so returning to
-        // this screen refills each field the server returns a value for.
+        // A recreated instance gets its fields back from the views' saved state after onStart,
+        // together with the restored id, so its first start does not load over them.
+        if (skipNextReload) {
+            skipNextReload = false;
+            return;
+        }
+        // Without an id the form cannot be saved, so the load is sent even over typed values.
+        // With an id, unsaved changes are kept and is_commit is left alone, so a save still in
+        // flight is still handled as a save when its reply arrives.
+        if (!id.equals("") && hasUnsavedChanges())
+            return;
+        // Reset so the reload's reply refills the form and becomes the new baseline.
         is_commit = false;
         if (Utils.isConnected(this))
             getData();
@@ -354,13 +473,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Back closes the screen with the same animation as the return button. Every key, Back
-        // included, returns false.
+        // Back leaves the same way as the return button. It returns true only while the prompt
+        // about unsaved changes is shown; every other key returns false.
         switch (keyCode) {
             case KeyEvent.KEYCODE_BACK:
-                finish();
-                overridePendingTransition(R.anim.left_out, R.anim.left_in);
-                return false;
+                return leaveScreen();
         }
         return false;
     }
